The registration form accepts entries that are only whitespace. A login name of nothing but spaces passes the "required" check, is trimmed afterwards, and is sent as an empty name. The phone number is never trimmed, so padding spaces count towards the 10-character minimum and are sent along with the number. A password, or a confirmation, made only of spaces is accepted as a real password.

Blank or padded input should be caught with the same alert and focus behaviour the form already uses. Passwords that contain real characters must still be sent exactly as typed.

Today `registerValidate` reads each field and tests it with `equals("")`. That only catches a truly empty field. For the login name, the empty check runs on the raw text. Only after it passes does `loginName = loginName.trim()` run. The order is backwards. A name of three spaces is not empty, so it passes, and then it becomes "" just before `register(loginName,pwd,phone)` is called. The service receives an empty user name, which the form was meant to prevent.

The phone field has a related weakness. It is read with `phoneET.getText().toString()` and never trimmed. Both the empty check and `phone.length()<10` look at the raw text. Take two leading spaces plus nine digits. That is 11 characters, so it passes the length check, and the padded string goes to the service. Today the result is a registration attempt with "  123456789". Under the new lines the value is trimmed to "123456789". Its length is 9, so the "手机号码格式不正确" alert appears and focus moves to the phone field. Three spaces alone are rejected today only because 3 is under 10, and the alert is the format message. After trimming, the text is "", so the more accurate "手机号码必须输入!" alert shows instead.

The fix for these two fields is to trim right at the point of reading, before any check. Then the empty check, the length check and the value sent all see the same string. That also lets me drop the separate `loginName.trim()` line. Its comment says trimming happens after the empty check and that the phone is sent as typed. Neither will be true any more, so that comment goes. The comment above the length check is reworded to say that the trimmed length is measured.

Passwords need different handling. The existing comment on the comparison stresses that the two passwords are compared exactly, so a trailing space makes them differ. I read that as deliberate. Spaces inside or around a real password are part of it, and trimming the value would silently change what the user chose. So `pwd` and `cfmPwd` keep their raw text and are sent as typed. Only the required-field test is sharpened: a password made entirely of whitespace now counts as missing. I add a small private `isBlank` helper, true for null or for text that is empty after trimming, and use it in both password checks. I considered trimming the passwords like the other fields. I rejected it because it would change what gets stored for legitimate passwords with edge spaces.

Example: both password fields hold "   ". Today both pass the `equals("")` checks and compare equal, so the user registers with a three-space password. With the new lines, the first password check fires with "密码必须输入!" and focus goes to `passwordET`. Now take a password of "ab " confirmed as "ab ". That still passes and is sent as "ab ", unchanged.

There is one visible difference in the order of alerts. Suppose the password is real but the confirmation is only spaces. Today that reaches the comparison and shows "确认密码与原密码不相同". Now it stops earlier at "请再输一次密码!". That is the more accurate message for an effectively empty field, and the focus target, `confirmPwdEt`, is the same in both cases.

The null checks in the existing conditions stay. `getText().toString()` does not return null in practice, but the helper keeps the same defensive shape. The prefilled value from `getLine1Number` passes through the same trimming when the user presses the button. That is harmless, since a device number with stray spaces would now be cleaned rather than rejected or sent padded. The values handed to `UserRegisterService` are unchanged for input that had no surrounding whitespace, so the service call and the success path that finishes the activity stay as they are. The activities that open this form only launch it by class, so nothing on their side changes.

A test should pin down a few cases. A login name of only spaces gives the username alert. A name with surrounding spaces is sent trimmed. A phone padded to 10 or more characters but holding fewer than 10 real ones is rejected with the format alert. A padded valid phone is sent without its spaces. Whitespace-only passwords are rejected by the required checks, while passwords with edge spaces are still sent and compared exactly.

@@ -46,36 +46,37 @@
 	}
 
 	private void registerValidate() {
-		String loginName = loginNameET.getText().toString();
+		// Surrounding spaces are dropped before the check, so a name made only of spaces counts as missing.
+		String loginName = loginNameET.getText().toString().trim();
 		if(loginName == null || loginName.equals("")){
 			AlertUtils.alert("用户名必须输入!", this);
 			loginNameET.requestFocus();
 			return;
 		}
-		// Trimming happens after the empty check, and only the login name is trimmed; password and
-		// phone are sent as typed.
-		loginName = loginName.trim();
-		String phone = phoneET.getText().toString();
+		// The phone number is trimmed the same way, so the checks below and the value sent never
+		// count leading or trailing spaces.
+		String phone = phoneET.getText().toString().trim();
 		if(phone == null || phone.equals("")){
 			AlertUtils.alert("手机号码必须输入!", this);
 			phoneET.requestFocus();
 			return;
 		}
-		// Only the length is checked, e.g. a 9-character entry is rejected and any entry of 10 or
-		// more characters passes.
+		// Only the length of the trimmed number is checked, e.g. a 9-character entry is rejected and
+		// any entry of 10 or more characters passes; spaces around the number do not count.
 		if(phone.length()<10){
 			AlertUtils.alert("手机号码格式不正确！请重新输入!", this);
 			phoneET.requestFocus();
 			return;
 		}
+		// Passwords are sent exactly as typed, but one made only of whitespace is treated as missing.
 		String pwd = passwordET.getText().toString();
-		if(pwd == null || pwd.equals("")){
+		if(isBlank(pwd)){
 			AlertUtils.alert("密码必须输入!", this);
 			passwordET.requestFocus();
 			return;
 		}
 		String cfmPwd = confirmPwdEt.getText().toString();
-		if(cfmPwd == null || cfmPwd.equals("")){
+		if(isBlank(cfmPwd)){
 			AlertUtils.alert("请再输一次密码!", this);
 			confirmPwdEt.requestFocus();
 			return;
@@ -87,6 +88,10 @@
 			return;
 		}
 		register(loginName,pwd,phone);
+	}
+	// True when the text is missing or holds nothing but whitespace.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	private void register(String loginName,String pwd,String phone){
 		UserRegisterService registerService = new UserRegisterService(this,loginName,pwd,phone,new UserRegisterService.Callback() {
